The goal landing page only works when its component is the first parent component in the response. If another type comes first, both component lists are empty even though the landing page was delivered. If landing pages for several goals arrive, the first one wins regardless of the goal requested.

The landing page for the requested goal should be used wherever it stands in the response. If none matches, or no goal was requested, the first landing page should be used. The returned and saved goal id must belong to the landing page used. Responses without a landing page must give the same result as today.

`buildGoalLandingComponents` takes `response.data.parentComponents?.firstOrNull()` and builds the v1 and v2 lists only if that one component has the type `goalLandingPage`. The position in the list therefore decides everything. A landing page in second place is never examined, and the result looks the same as if the service had sent none. The type check itself is right, but it runs after the choice has already been made, when it can only reject the component and cannot look for a better one.

The goal id has a related weakness. It is read from the first parent component without any look at the type, so it can describe a component that contributed nothing to the lists. The function also never learns which goal was asked for: `getMenuComponentSequence` sends `goalId.orEmpty()` to the service and then passes on only the response. With several landing pages in one response, nothing in the present code can prefer the right one.

Two short examples make this concrete. Suppose the caller asks for "g2" and the response holds a "banner" component with goal "g1", followed by a `goalLandingPage` component with goal "g2" and two visible components in `componentSequences`. Today both lists are empty and the goal id is "g1". With the new selection the v1 list has those two components and the goal id is "g2". If the first component is instead a `goalLandingPage` for "g1", today the caller gets the lists and id of "g1" despite asking for "g2"; afterwards it gets those of "g2".

I put the choice into one private function, `findGoalLandingComponent`, which first filters by type, then looks for the requested goal among what is left, and otherwise takes the first landing page. The order matters: matching on the goal before the type could select a banner that happens to carry the same goal id. Because the function returns only landing pages or null, the two list conditions no longer need to repeat the type check. The v2 condition keeps its null check on `sequencesV2`, which the `!!` below it relies on.

A smaller change would be to replace `firstOrNull()` with a search by type alone. That fixes the first example but not the second, and the requested goal is already at hand in `getMenuComponentSequence`. The opposite extreme, returning empty lists unless the goal matches exactly, is too strict. Today a landing page in first place is accepted whatever its goal id, including a null one, and a caller that relies on this would suddenly get an empty page. Falling back to the first landing page preserves that, and the returned goal id still tells the caller which goal the page belongs to.

A null `goalId` from the caller needs some care, because it is turned into an empty string before the request. I don't want that empty string to count as a goal, or a landing page whose own id is empty could be preferred over an earlier one. The search therefore only compares ids when `requestedGoalId` is not empty. For a null or empty request, a response with landing pages for "g1" and "g2" gives "g1", as it does now. I compute `requestedGoalId` once and use it for both the service call and the selection, so the two cannot drift apart.

The goal id now comes from the component that supplies the lists. When there is no landing page at all, I keep reading it from the first parent component, so a response with only a "banner" for "g1" still gives empty lists and "g1". An empty or null `parentComponents` still gives an empty string. The goal id passed to `AppPreferences.setGoalLandingGoalId` follows the same value, so what is saved agrees with what is returned; the way it is stored does not change.

The callers do not have to change, since `getMenuComponentSequence` keeps its signature and return type. One caller in `DashboardRepositoryHandOns` reads only `v2MenuList`, and `v2Menu` is taken directly from `response.data`, so the selection has no influence on it. `GoalLandingViewModel` passes its own goal id, and it is the one that probably benefits most. A null response still throws at the `!!`.

Tests should pin down the selection through the returned object: a landing page after another type, two landing pages with the second one matching, no match, a null request, and a response without any landing page. Each case should check the goal id as well as the lists, because the two must agree. One more case should give a non-landing component the requested goal id and confirm that it is passed over. The service and the preferences probably have to be replaced by fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Fetches the goal landing page's component sequence on the IO dispatcher and turns it into a
  * GoalLandingVersionWiseUIComponentsList. getMenuComponentSequence calls the service, then
- * buildGoalLandingComponents reads only the first parent component, uses it only when its type is
- * goalLandingPage, and saves the built lists in AppPreferences as JSON before returning them.
+ * buildGoalLandingComponents uses the goalLandingPage parent component of the requested goal, or the
+ * first goalLandingPage one when none matches, and saves the built lists in AppPreferences as JSON
+ * before returning them.
  */
 package app.repo.obredex
 
@@ -21,14 +22,16 @@
         retrofit.create(ObreDexApi::class.java)
 
     // Builds the visible, weight-sorted v1 and v2 component lists and caches them in the preferences.
-    private fun buildGoalLandingComponents(response: ComponentSequenceResponse): GoalLandingVersionWiseUIComponentsList {
+    private fun buildGoalLandingComponents(
+        response: ComponentSequenceResponse,
+        requestedGoalId: String
+    ): GoalLandingVersionWiseUIComponentsList {
 
-        // A null or empty parentComponents list leaves both lists empty.
-        val parentComponent = response.data.parentComponents?.firstOrNull()
+        // A null or empty parentComponents list, or one without a goal landing page, leaves both
+        // lists empty.
+        val parentComponent = findGoalLandingComponent(response, requestedGoalId)
 
-        val v1UIComponents = if (parentComponent != null &&
-            parentComponent.type == "goalLandingPage"
-        ) {
+        val v1UIComponents = if (parentComponent != null) {
             // sortedWith is stable, so components with equal weights keep their order from the
             // response.
             parentComponent.componentSequences.filter {
@@ -37,15 +40,17 @@
         } else emptyList()
 
         // This null check is what lets the !! below succeed.
-        val v2UIComponents = if (parentComponent?.sequencesV2 != null && parentComponent.type == "goalLandingPage"
-        ) {
+        val v2UIComponents = if (parentComponent?.sequencesV2 != null) {
             parentComponent.sequencesV2!!.filter {
                 !it.isHidden
             }.sortedWith(V2SequenceWeightComparator<UIComponent>())
         } else emptyList()
 
-        // A missing parent component or a null goalId becomes an empty string.
-        val goalId = response.data.parentComponents?.firstOrNull()?.goalId.orEmpty()
+        // The goalId comes from the component that supplies the lists, or from the first parent
+        // component when there is no goal landing page. A missing parent component or a null goalId
+        // becomes an empty string.
+        val goalId = (parentComponent ?: response.data.parentComponents?.firstOrNull())
+            ?.goalId.orEmpty()
 
         val v2Menu = response.data.v2Menu
 
@@ -66,15 +71,30 @@
         return goalLandingVersionWiseUIComponentsList
     }
 
+    // Picks the goalLandingPage parent component of the requested goal, wherever it stands in the
+    // response. Without a match, or with an empty requestedGoalId, the first goalLandingPage
+    // component is used. The result is null when the response has none.
+    private fun findGoalLandingComponent(
+        response: ComponentSequenceResponse,
+        requestedGoalId: String
+    ) = response.data.parentComponents?.filter {
+        it.type == "goalLandingPage"
+    }?.let { landingComponents ->
+        landingComponents.firstOrNull {
+            requestedGoalId.isNotEmpty() && it.goalId == requestedGoalId
+        } ?: landingComponents.firstOrNull()
+    }
+
     suspend fun getMenuComponentSequence(goalId: String?): GoalLandingVersionWiseUIComponentsList {
         return withContext(ioDispatcher) {
             // A null goalId is sent as an empty string, and a null response makes the !! below
             // throw.
+            val requestedGoalId = goalId.orEmpty()
             val response = superCommonService.getPageComponentSequenceWithGoalId(
                 type = "goalLandingPage",
-                goalId = goalId.orEmpty()
+                goalId = requestedGoalId
             )
-            buildGoalLandingComponents(response!!)
+            buildGoalLandingComponents(response!!, requestedGoalId)
         }
     }
 }
